The letter circle can only be drawn as one flat fill. When its color is transparent or close to the surface behind it, the circle disappears and only a loose letter remains, and screens cannot outline one circle to set it apart. Callers should be able to give the circle a border with its own color and a width in pixels, read both back, and remove it with a width of zero or less. The border must stay within the view and show even over a transparent fill. Where the layout leaves the size open, the view should grow to make room. Circles without a border must look and measure as now.

The circle today is a plain ShapeDrawable around an OvalShape, and everything visible about it comes from one Paint with the FILL style. Recoloring goes through that same Paint and then invalidates. So the shape has exactly one visual property, its fill color, and nothing else marks where the circle ends.

That matters most when the fill does not stand out. The color starts at 0, which is fully transparent, so a view that never gets a color shows a letter with no circle. A pale fill on a pale surface is nearly as bad. Changing the fill is the only remedy available, and that gives up the color the caller wanted. Callers use these circles for user names, admins and story names, probably as small avatars in lists, where an outline is a natural way to keep the shape or to mark one entry.

The obvious shortcut is to switch the existing Paint to FILL_AND_STROKE, but one Paint has one color, so the border could never differ from the fill. A second oval stacked in a LayerDrawable would give two paints. However, setting a background also lets the drawable impose its padding on the view, and a LayerDrawable can report padding where a plain ShapeDrawable reports none. On some platform versions that could wipe the padding set in a layout, and I do not want a border feature to carry that risk into views that have no border.

Drawing the ring in the view's own onDraw is also possible, but that canvas follows the text view's scroll position, and the ring would be painted after the letter unless it were drawn before the call to super. It belongs to the background. I therefore keep a ShapeDrawable and make a small inner subclass of it. The fill Paint still comes from getPaint, so setBackgroundColor keeps working on the same object, and the subclass paints the ring right after the fill and before the letter.

Within that subclass the choice of method matters. ShapeDrawable has a protected onDraw hook that looks made for this, but the platform skips the shape when the fill's alpha is 0. The ring would then vanish in the very case that needs it most. Overriding draw, calling super first and then painting the ring, avoids this, because draw runs whatever the fill color is.

A stroke is centered on the outline it follows. Stroking the oval at the full bounds would put half of the border outside the circle, where it could be cut off at the four points that touch the view's edge. I inset the oval by half the stroke so that the outer edge of the ring lands on the edge of the circle. Take a view of 40 by 40 with a border of 4 pixels. Today there is a fill of diameter 40 and no way to ask for anything else. With the new lines the oval runs from 2 to 38 on both axes, the stroke covers radius 16 to 20, and a fill of diameter 32 stays visible inside it.

Very wide borders need a limit, since an inset past the center would turn the rectangle inside out. I cap the stroke at half the smaller side. For the same 40 pixel view, a requested width of 30 is drawn as 20, which covers the disc entirely in the border color. The cap applies only while drawing, so the value read back is still 30 and takes effect if the view later becomes larger. With empty bounds the cap gives 0, and there I must not draw at all, because a stroke width of 0 means a hairline to Paint, not nothing.

The ring takes its room from the inside, so measuring has to know about it. The desired width and height are padding plus the suggested minimum, and I add the border twice, rounded up to whole pixels. With no padding, a suggested minimum of 40 and an open size, the view measures 40 today and 48 with a border of 4, which leaves the full 40 for the fill. A border of 2.5 adds 6. When the parent dictates an exact size, resolveSize still returns that size and the border simply covers part of the fill. With no border the extra is 0 and the result is what it is now.

Because the width now feeds into measuring, changing it has to request a layout, while a new color only needs a redraw. I compare the new width with the old one so that a list row set again to the same border does not trigger a layout pass for nothing. Negative widths are stored as 0, so there is a single state for having no border. The color is kept even then, and is read back as it was given.

I leave the border out of the XML attributes. That would need a change to the declared styleable, and the existing reads depend on fixed indexes 0 and 1, so it is better handled on its own. Converting from dp to pixels stays with the caller, and the comment on the setter says that the width is in pixels.

Tests should pin the measured size with an open size and with an exact one, with and without a border. They should also render to a bitmap and check a pixel in the ring over a transparent fill, a center pixel that keeps the fill color, the oversized border that fills the disc, and a return to the plain circle after setting the width to 0. One more check is that setBackgroundColor changes the fill and leaves the ring alone.

@@ -2,13 +2,18 @@
  * A text view showing one letter centred on a filled, anti-aliased circle. The circle is a
  * ShapeDrawable whose Paint is held in paint, so setBackgroundColor recolors the circle rather
  * than replacing it. Color and letter may come from the LetterCircleView styleable attributes.
+ * An optional border, set from code only, is drawn over the outer edge of the fill and under the
+ * letter.
  */
 package no.bridadex.gobi.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -24,6 +29,10 @@
   private String circleText = "";
   private int circleColor = 0;
 
+  // Border width in pixels; 0 means that there is no border.
+  private float borderWidth = 0;
+  private int borderColor = 0;
+
   public LetterCircleView(Context context) {
     this(context, null);
   }
@@ -38,7 +47,7 @@
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
-    ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+    ShapeDrawable drawable = new BorderedCircleDrawable();
     paint = drawable.getPaint();
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -68,8 +77,10 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int desiredWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-    int desiredHeight = getPaddingTop() + getPaddingBottom() + getSuggestedMinimumHeight();
+    // The border lies inside the circle, so room for it on both sides is added to the desired size.
+    int border = 2 * (int) Math.ceil(borderWidth);
+    int desiredWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth() + border;
+    int desiredHeight = getPaddingTop() + getPaddingBottom() + getSuggestedMinimumHeight() + border;
 
     // Both sides resolve against their specs and the smaller wins, so a resolved 48 by 40 yields a
     // 40 by 40 square.
@@ -98,4 +109,53 @@
     paint.setColor(color);
     invalidate();
   }
+
+  public void setCircleBorder(int color, float width) {
+    // The width is in pixels; zero or less removes the border.
+    float newWidth = Math.max(0, width);
+    borderColor = color;
+
+    // Only the width affects the measured size, so a new color just redraws.
+    if (newWidth != borderWidth) {
+      borderWidth = newWidth;
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  public int getCircleBorderColor() {
+    return borderColor;
+  }
+
+  public float getCircleBorderWidth() {
+    return borderWidth;
+  }
+
+  private class BorderedCircleDrawable extends ShapeDrawable {
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+
+    BorderedCircleDrawable() {
+      super(new OvalShape());
+      borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      // Not done in onDraw, which ShapeDrawable skips when the fill is fully transparent.
+      super.draw(canvas);
+
+      Rect bounds = getBounds();
+      float stroke = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+      if (stroke > 0) {
+        // A stroke is centred on its outline; half of it as inset keeps the border in the circle.
+        borderBounds.set(bounds);
+        borderBounds.inset(stroke / 2, stroke / 2);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawOval(borderBounds, borderPaint);
+      }
+    }
+  }
 }
